ContractExpiry treats a request id of -1, and in practice any negative id, as "no request pending". The ids come from a random generator that can probably produce any int. When it hands out a negative id, a second call can send a duplicate request and register the bean twice. When it hands out exactly -1, the reply is logged as unexpected, nothing is posted and the bean stays subscribed. Whether a request is pending should be tracked apart from the id value, so that every generated id behaves the same.

The bean keeps a single int, requestId, and uses it for two jobs. It is the id that ties an outgoing request to its response, and its value -1 also stands for "idle". getExpiryDate treats the bean as busy only when requestId > -1. onEvent treats a response as unsolicited when requestId == -1. unregisterEvent only unregisters at -1. The id itself comes from CommonUtil.nextRandomInt(). Nothing in these lines limits that value to non-negative numbers. A helper with that name is most likely a thin wrapper over a random nextInt that can return any int, though that still has to be checked. Either way, the bean should not depend on it.

Take a generated id of -5. getExpiryDate stores -5, calls registerEvent and sends the request. A second call arrives before the reply. The guard evaluates -5 > -1 as false, so the bean counts as idle. If no cached event exists yet, it generates a new id, say 42, calls registerEvent again and sends a second request. With the greenrobot EventBus a second register of the same subscriber probably throws, and even if it does not, two requests are now in flight for one bean. The reply tagged -5 then hits the mismatch branch and is only logged at debug level. The whole point of the guard, "repeated calls send at most one request", is lost.

Now take a generated id of exactly -1. The request is sent and the bean is registered, but requestId already equals the idle sentinel. When the matching response comes in, onEvent takes the first branch and logs "Received ContractExpiryDateResponse without sending any request". No ContractExpiryEvent is posted, so the fragment waiting for it never gets a date. unregisterEvent is never reached, so the bean stays subscribed. The next getExpiryDate call sees an idle bean and registers it once more.

So the root cause is the in-band sentinel. The fix is to keep "is a request pending" in its own field. I add a boolean requestPending, set it to true right after the id is generated and before registerEvent, and use it in the three places that currently compare against -1. getExpiryDate returns early while it is true. onEvent logs the unexpected-response error only when it is false. unregisterEvent unregisters only when it is false. requestId goes back to being just a correlation value, compared with == against the response's id, which works for every int including -1.

I considered the alternative the code itself hints at: make sure the id is non-negative, for example by masking the sign bit or looping until nextRandomInt returns something above -1. That keeps a single field but hides the coupling instead of removing it. It also quietly changes the distribution of ids that go out to the server, and it depends on a detail of a helper that lives elsewhere. A separate flag is local to this class, needs no new imports and is easier to read.

The order inside onEvent still matters. The existing comment explains that the id is cleared before unregisterEvent because that method only unregisters when idle. With the new flag, it is requestPending that must be cleared first, so I update that comment to match. I still reset requestId to -1 at that point. It has no behavioural role any more, but it keeps the idle state tidy. I also rewrite the field's doc comment, since "-1 when idle" would now be misleading. It should say the id is meaningful only while a request is pending. The comment above the guard in getExpiryDate gains a short note on why the flag is checked instead of the id.

Everything else stays as it is. The cache lookup, the refresh behaviour and the condition for setting expiryDate and caching the event do not change. The posted ContractExpiryEvent still carries expiryDateResponse.myM1Response.requestId, and the mismatch debug message keeps its text. For callers, the only visible difference is that a response whose id happens to be negative now produces a posted event, where before it could produce nothing. Callers that read event.bean and then expiryDate from it keep working unchanged.

One edge case is a non-matching response while a request is pending. It still falls through to the debug log and leaves the flag set, which is correct, because the bean is still waiting for its own reply. A response arriving while nothing is pending still gets the error log. The difference is that "nothing is pending" is now decided by the flag, not by the id's value. A cached event served with refresh false never touches the flag, just as today it never touches requestId.

A unit test should stub CommonUtil.nextRandomInt to return -1 and check that the matching response posts a ContractExpiryEvent, unregisters the bean and leaves it able to send a new request afterwards. A second test should stub a negative id such as -5, call getExpiryDate twice without a response in between, and assert that only one request goes to GenericRequest and registerEvent runs once. A third should confirm that a response with a different id leaves the bean pending, so that the real reply is still handled when it arrives.

Under the current lines, the -1 case gives an error log, no posted event and a subscription that is never removed. The -5 case with a repeated call gives two requests and a double registration. Under the new lines, both cases behave the same as a positive id: one request, one registration, and one posted event once the matching reply arrives.

@@ -26,9 +26,15 @@
     public Long expiryDate;
 
     /**
-     * -1 when idle; otherwise the id of the pending expiry request.
+     * Id of the pending expiry request. Only meaningful while requestPending is true, because the
+     * generated ids may take any int value, including negative ones and -1.
      */
     private int requestId = -1;
+
+    /**
+     * True from the moment a request is sent until its matching response arrives.
+     */
+    private boolean requestPending = false;
 
     private String serviceId;
 
@@ -37,15 +43,15 @@
     }
 
     private void unregisterEvent() {
-        if (requestId == -1) {
+        if (!requestPending) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void getExpiryDate(IMyM1Request request, boolean refresh) {
         // Calls made while a request is pending return at once, so repeated calls send at most one
-        // request.
-        if (requestId > -1)
+        // request. The pending flag is checked rather than the id, since any int can be a valid id.
+        if (requestPending)
             return;
         else {
             ContractExpiryEvent result = (ContractExpiryEvent) M1Application.getMainUiState().getEvent(
@@ -53,6 +59,7 @@
             // refresh forces a network call even when a cached event exists.
             if (refresh || result == null) {
                 requestId = CommonUtil.nextRandomInt();
+                requestPending = true;
                 registerEvent();
                 GenericRequest.getInstance().getContractExpiryDate(requestId, serviceId);
             } else
@@ -63,12 +70,13 @@
     }
 
     public void onEvent(ContractExpiryDateResponse expiryDateResponse) {
-        if (requestId == -1) {
+        if (!requestPending) {
             Logger.error("Received ContractExpiryDateResponse without sending any request, " + expiryDateResponse);
         } else {
             if (requestId == expiryDateResponse.myM1Response.requestId) {
-                // The id is cleared before unregisterEvent, because that method only unregisters
-                // at -1.
+                // The pending flag is cleared before unregisterEvent, because that method only
+                // unregisters when no request is pending.
+                requestPending = false;
                 requestId = -1;
                 unregisterEvent();
                 Logger.error(ContractExpiry.class.getName() + " response:" + expiryDateResponse);
